The leaderboard's paging state can get out of step with what is on screen. A reload from event 260, or from a tap on the empty view, can start while a load-more is still running. The late load-more answer is then treated as a first page and replaces the list.

A failed pull-to-refresh throws away a list that was already shown and replaces it with the "no ranking" view. A body-less answer to a load-more does the same.

Wanted:
- Only one list request at a time.
- Reloads asked for meanwhile run once the current request answers.
- A failed reload keeps the list on screen and shows the server's message.

Today every call to loadRanks writes the loadingMore and reset fields straight away and sends a request. onDataLoaded and onError read those fields when an answer arrives. They assume the answer belongs to the most recent request. That holds only while one request is in flight.

The load-more listener guards itself by checking refreshLayout.isRefreshing(). That covers only the load-more side. onRefresh has no guard, and it is reached from three places: the swipe, the empty view tap through onItemClick, and refreshPrizeCode for event 260. The event in particular can fire at any moment.

Take a concrete case. Page 1 is shown with 10 entries and the user scrolls to the end. loadRanks(true,false) sets loadingMore to true and page to 2, then sends page "2". Before that answers, event 260 arrives. onRefresh sets loadingMore to false and page to 1, re-enables load-more and sends page "1".

If the page-2 answer comes back last with 10 entries, onDataLoaded sees loadingMore false. It replaces this.ranks with ranks 11 to 20. showFoot is true because the size is at least 10. So the leaderboard now starts at the eleventh entry and claims to be page 1.

I want a single request in flight, so that the two fields always describe the request being answered. A requesting flag goes true when loadRanks sends and false when either list callback arrives.

While it is true, a load-more is simply dropped. The listener will ask again on the next scroll, and sending it would only append a page twice.

A reload is not dropped, because event 260 means the data is stale and the user should see the new counts. It is remembered in reloadQueued, together with its reset argument in queuedReset. Both callbacks call a small finishRequest first. It clears requesting, and if a reload is queued it sends that reload and tells the caller to ignore the answer in hand.

When the dropped answer was a load-more, page had already been advanced at request time. finishRequest steps it back before sending. For a plain reload this does not matter, but a reload with reset keeps the page, so the step back is needed there.

With the new lines the race above plays out differently. Event 260 finds requesting true, so it only sets reloadQueued and queuedReset. The page-2 answer arrives, finishRequest puts page back from 2 to 1 and sends page "1", and the page-2 data is never shown.

I considered tagging each request so stale answers could be recognised. RankListPresenter.loadData only takes the parameter map, though. Adding a parameter would change what the server receives, which I will not do. Serialising requests on the fragment side needs nothing from the presenter.

The second problem is failure handling. onError calls showEmpty for any failed first-page request. showEmpty hides headLayout and the swipe layout and shows the "no rank prize" text. So a failed swipe over a populated list wipes it, and the server's msg is never shown anywhere.

The null-body branch in onDataLoaded is worse. It calls showEmpty even when the request was a load-more, hiding the whole list because one extra page came back without a body.

I am moving both paths into one onListFailure(msg). A failed load-more steps page back, so page again matches the pages on screen, and disables further paging as before. A failed reload keeps the list when the swipe layout is visible and this.ranks is not empty, and shows msg in a short Toast when there is one. With nothing on screen, it falls back to showEmpty and puts msg into emptyView when it is not empty.

I check the swipe layout's visibility as well as the list, because this.ranks is not cleared when showEmpty runs. The adapter probably shares that list, so clearing it without a notify would be wrong. The Toast is only shown while getActivity() is non-null, since the answer can arrive after detaching.

Keeping the list is only honest if the paging state stays too. Today the plain reload sets page to 1 and re-enables load-more before anything is known. After a failed reload with two pages still shown, the next scroll would ask for page 2 again and append duplicates.

So a reload now asks for page "1" in the map but leaves the page field alone. The request still carries task_id, page and limit exactly as before. Only once an answer with a body arrives, and loadingMore and reset are both false, does onDataLoaded set page to 1 and call setLoadMoreEnabled(true).

During the reload, load-more is blocked by requesting anyway, so the old page value is never used mid-flight. Load-more keeps its ++page at request time. The existing --page for an empty load-more stays as it is.

Second example: fifteen entries are shown over pages 1 and 2, so page is 2, and a swipe fails with msg "timeout". Today page becomes 1, load-more is re-enabled and the empty view replaces the list. With the new lines page stays 2, the load-more state is untouched, the list stays, and "timeout" appears as a Toast.

An empty first page that the server returns on purpose still shows the empty view; that is real emptiness, not a failure. The test that calls onDataLoaded with a fresh RankBean therefore behaves as now. With loadingMore and reset false, page becomes 1 and load-more is enabled, which is what loadRanks used to do up front. Then, since getData is presumably null, it falls into showEmpty. requesting is simply cleared.

The main risk is a request whose answer never reaches either callback, which would leave requesting stuck. The presenter probably always answers through onDataLoaded or onError for its tag; this still has to be checked. Apart from that I must update the comments on loadRanks, onError, the load-more listener and refreshPrizeCode, which no longer state the whole behaviour.

A test should pin down these cases:
- Event 260 during a load-more sends no second request.
- After the load-more answers, the list shows page 1.
- A failed reload with data leaves the list visible and page unchanged.
- A null body on load-more leaves the list visible.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,6 +63,17 @@
     boolean loadingMore = false;
     boolean reset = false;
     /**
+     * True from the moment a list request is sent until its onDataLoaded or onError arrives. Only
+     * one list request is in flight at a time, so loadingMore and reset always describe it.
+     */
+    boolean requesting = false;
+    /**
+     * Set when a reload is asked for while a request is in flight. The reload is sent once that
+     * request answers and the stale answer is dropped; queuedReset keeps its reset argument.
+     */
+    boolean reloadQueued = false;
+    boolean queuedReset = false;
+    /**
      * The task id from the fragment arguments, sent as task_id and forwarded to the draw-code
      * screen.
      */
@@ -70,22 +82,30 @@
     RankListPresenter rankPresenter;
 
     /**
-     * loadingMore (a load-more) advances page. reset keeps the page. With neither set,
-     * it goes back to page 1 and re-enables load-more.
+     * loadingMore (a load-more) advances page. reset keeps the page. With neither set, it asks
+     * for page 1; page goes back to 1 and load-more is re-enabled only when that answer arrives,
+     * so a failed reload leaves the paging of the list on screen as it was.
+     * While another request is in flight a load-more is dropped and a reload is queued.
      */
     private void loadRanks(boolean loadingMore, boolean reset) {
+        if (requesting) {
+            if (!loadingMore) {
+                reloadQueued = true;
+                queuedReset = reset;
+            }
+            return;
+        }
+        requesting = true;
         this.loadingMore = loadingMore;
         this.reset = reset;
+        boolean fromFirstPage = !loadingMore && !reset;
         if (loadingMore) {
             ++page;
-        } else if (!reset) {
-            page = 1;
-            loadMoreListener.setLoadMoreEnabled(true);
         }
         Map<String, String> map = new HashMap<>();
         // prizeId is set in initData before the first call, so every request carries it.
         map.put("task_id", prizeId);
-        map.put("page", page + "");
+        map.put("page", (fromFirstPage ? 1 : page) + "");
         map.put("limit", "10");
         rankPresenter.loadData( map );
     }
@@ -139,8 +159,8 @@
                 android.R.color.holo_blue_bright, android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
         refreshLayout.setOnRefreshListener(this);
-        // Load-more is skipped while the refresh spinner shows, so it cannot replace the
-        // loadingMore flag of a reload in progress.
+        // Load-more is skipped while the refresh spinner shows, and loadRanks drops it while any
+        // request is in flight, so it cannot replace the loadingMore flag of a reload in progress.
         loadMoreListener = new LoadMoreListener(true) {
             @Override
             public void onLoadMore() {
@@ -188,15 +208,54 @@
 
     @Override
     public void onError(String tag, String error, String msg) {
-        // Errors from other tags are ignored, and no message is shown for list errors.
+        // Errors from other tags are ignored.
         if(TextUtils.equals(tag,listTag)){
-            // A failed load-more only stops further paging. A failed first page shows the empty
-            // view.
-            if(loadingMore) {
-                loadMoreListener.setLoadMoreEnabled(false);
-            }else{
-                showEmpty(tag);
-            }
+            if (finishRequest()) {
+                return;
+            }
+            onListFailure(msg);
+        }
+    }
+
+    /**
+     * Called first by both list callbacks. Ends the request in flight and, if a reload was queued
+     * meanwhile, sends it and returns true so the caller drops the answer it was handling.
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (!reloadQueued) {
+            return false;
+        }
+        reloadQueued = false;
+        if (loadingMore) {
+            // The dropped load-more had already advanced page.
+            --page;
+        }
+        loadRanks(false, queuedReset);
+        return true;
+    }
+
+    /**
+     * A failed load-more steps page back, so page matches the pages on screen, and stops further
+     * paging until a reload. A failed reload keeps a leaderboard that is on screen and only shows
+     * msg when there is one; with nothing on screen it shows the empty view, with msg as its text
+     * when there is one. A tap on the empty view retries through onItemClick.
+     */
+    private void onListFailure(String msg) {
+        if (loadingMore) {
+            --page;
+            loadMoreListener.setLoadMoreEnabled(false);
+            return;
+        }
+        if (refreshLayout.getVisibility() == View.VISIBLE && !ranks.isEmpty()) {
+            if (!TextUtils.isEmpty(msg) && getActivity() != null) {
+                Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        showEmpty(listTag);
+        if (!TextUtils.isEmpty(msg)) {
+            emptyView.setText(msg);
         }
     }
 
@@ -208,11 +267,21 @@
     @Override
     public void onDataLoaded(String tag, Object data) {
         if(  TextUtils.equals(tag,listTag) ){
+            if (finishRequest()) {
+                return;
+            }
             RankBean rankBean = (RankBean) data;
-            // A missing response body shows the empty view and leaves the header row as it was.
+            // A missing response body is handled like a failed request and leaves the header row
+            // as it was.
             if (rankBean == null ) {
-                showEmpty(tag);
+                onListFailure(null);
                 return;
+            }
+            // A reload from page 1 moves page back and re-enables load-more only now that it has
+            // an answer.
+            if (!loadingMore && !reset) {
+                page = 1;
+                loadMoreListener.setLoadMoreEnabled(true);
             }
             // Without own ranking data or a head image, the header falls back to the signed-in
             // user's name and avatar with a count of zero; otherwise it shows the server count,
@@ -269,7 +338,7 @@
 
     /**
      * Event 260 reloads the leaderboard from page 1, so the header count and list reflect new draw
-     * codes.
+     * codes. If a request is in flight the reload is sent once that request answers.
      */
     @RxSubscribe(code = 260, observeOnThread = EventThread.MAIN)
     public void refreshPrizeCode(String flag) {
